Resource rows in the public list show the "unknown" location text even when the entry has a usable location. If an entry has only a city, or only a state, with the other parts empty, the row says the location is unknown and drops the part it actually has. Only a lone country is shown on its own today. The location line should show whatever single part is present and fall back to the unknown text only when city, state and country are all empty. Combinations that already display must keep their current text.

The location line in `convert` is built from a chain of checks on `item.getAddress()`. The first branch shows city plus state. The second shows city plus country. The third shows state plus country. The fourth shows country alone. Anything else gets `R.string.me_followers_item_unknown`, and a null address also gets that text. Each test uses `!StrUtil.isEmpty(...)` on the parts.

The chain covers every pair of parts but only one of the single parts. Country alone has its own branch. City alone and state alone do not, so they fall through to the final else. An entry with city "Lyon" and an empty state and country shows the unknown string, although the row has "Lyon" to show. An entry with state "Texas", an empty city and a null country shows unknown as well. That is wrong output from data the adapter already has.

The missing cases are easy to add once I notice that the pair branches handle every case where two or more parts are present. Any two non-empty parts match one of the first three branches. So when control reaches the single-part checks, at most one part is non-empty. That means I can test city, then state, then country in any order with no change in result. Only if all three are empty is the unknown text correct.

I could add two more else-if branches to the existing chain. That chain already calls `item.getAddress()` fifteen times, and adding branches makes it longer still. The unknown fallback is also written out twice, once for the null address and once for the all-empty case. I prefer to move the choice of text into a small private helper. It takes the city, state and country strings, works out three booleans once, and returns the text or null when nothing is usable. In `convert` the adapter then reads the address once if it is not null, asks the helper, and swaps in the unknown string when the result is null. That leaves one `helper.setText(R.id.location_tv, ...)` call and one place that loads the unknown resource. Returning null from the helper keeps it free of `mContext` and resources, so it is pure string logic.

The helper keeps the present order and separators: city + ", " + state first, then city + ", " + country, then state + ", " + country, with the same ", " joiner. For all inputs that display something today, the output stays the same. "Toronto" with state "Ontario" still gives "Toronto, Ontario". An empty city with state "Ontario" and country "CA" still gives "Ontario, CA". A lone country "CA" still gives "CA". A null address still shows the unknown text. Only the city-only and state-only rows change, from unknown to the part itself. Under the new lines "Lyon" with an empty state and country shows "Lyon", and an empty city with state "Texas" and a null country shows "Texas".

Emptiness is still judged only by `StrUtil.isEmpty`, as it is now. Whatever that treats as empty, probably null and the empty string, keeps counting as missing, and I don't add trimming or any new rule. The address getters are already concatenated as strings in the present branches, so passing them as `String` arguments to the helper should be safe. I still have to check that their declared type is really `String`.

The comment above the chain walks through the order and its "Ontario, CA" example. It has to follow the logic into the helper's Javadoc and say that a single present part is shown on its own. I'll keep the "Ontario, CA" example and add the "Lyon" case. The class header describes the row contents. I'll add a sentence there saying the location falls back to unknown only when all three parts are empty, so nobody later reads the single-part branches as redundant. The constructor, the image handling and the date pattern are untouched.

Both callers build the adapter with a context and a list, and nothing about that changes. The helper is private, so no outside name is affected. The only behaviour callers' screens will notice is the text in the two cases that used to show unknown.

A test of the helper should pin down all eight combinations of present and absent parts. It should cover each pair, each single part including city-only and state-only, and the all-empty case returning null. It should also check that a null address still ends in the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Binds public resource entries into list rows showing the title, body text, a location line, the
  * first attached image and the last-modified time. There is no avatar or editor name. The date
- * pattern is fixed once in the constructor from the device country.
+ * pattern is fixed once in the constructor from the device country. The location line falls back
+ * to the unknown text only when city, state and country are all empty.
  */
 package com.zennotro.adapter;
 
@@ -44,23 +45,15 @@
     protected void convert(BaseViewHolder helper, ResPublic.PublicData item) {
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.intro_tv, item.getBody());
+        String location = null;
         if (item.getAddress() != null) {
-            // Tries city+state, then city+country, then state+country, then country alone. For
-            // example, an empty city with state "Ontario" and country "CA" shows "Ontario, CA".
-            if (!StrUtil.isEmpty(item.getAddress().getCity()) && !StrUtil.isEmpty(item.getAddress().getState())) {
-                helper.setText(R.id.location_tv, item.getAddress().getCity() + ", " + item.getAddress().getState());
-            } else if (!StrUtil.isEmpty(item.getAddress().getCity()) && !StrUtil.isEmpty(item.getAddress().getCountry())) {
-                helper.setText(R.id.location_tv, item.getAddress().getCity() + ", " + item.getAddress().getCountry());
-            } else if (!StrUtil.isEmpty(item.getAddress().getState()) && !StrUtil.isEmpty(item.getAddress().getCountry())) {
-                helper.setText(R.id.location_tv, item.getAddress().getState() + ", " + item.getAddress().getCountry());
-            } else if (!StrUtil.isEmpty(item.getAddress().getCountry())) {
-                helper.setText(R.id.location_tv, item.getAddress().getCountry());
-            } else {
-                helper.setText(R.id.location_tv, mContext.getResources().getString(R.string.me_followers_item_unknown));
-            }
-        } else {
-            helper.setText(R.id.location_tv, mContext.getResources().getString(R.string.me_followers_item_unknown));
+            location = formatLocation(item.getAddress().getCity(), item.getAddress().getState(),
+                    item.getAddress().getCountry());
         }
+        if (location == null) {
+            location = mContext.getResources().getString(R.string.me_followers_item_unknown);
+        }
+        helper.setText(R.id.location_tv, location);
         ImageView publicIv = helper.getView(R.id.public_iv);
         // A null or empty image list hides the view so a recycled row shows no stale image.
         if (item.getImages() != null && item.getImages().size() > 0) {
@@ -71,4 +64,30 @@
         }
         helper.setText(R.id.time_tv, StrUtil.formatLongToDate(formatStr, item.getLastModifiedDate()));
     }
+
+    /**
+     * Builds the location line from the address parts, or returns null when all of them are empty.
+     * Tries city+state, then city+country, then state+country, then whichever single part is
+     * present. For example, an empty city with state "Ontario" and country "CA" gives
+     * "Ontario, CA", and city "Lyon" with no state or country gives "Lyon".
+     */
+    private String formatLocation(String city, String state, String country) {
+        boolean hasCity = !StrUtil.isEmpty(city);
+        boolean hasState = !StrUtil.isEmpty(state);
+        boolean hasCountry = !StrUtil.isEmpty(country);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        } else if (hasCity && hasCountry) {
+            return city + ", " + country;
+        } else if (hasState && hasCountry) {
+            return state + ", " + country;
+        } else if (hasCity) {
+            return city;
+        } else if (hasState) {
+            return state;
+        } else if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
 }
